The online home-button selection trusts every configured item to be complete, and malformed entries cause trouble. An item with no type stops the scan, so valid items after it are never offered. A link item with no link or id flag can crash on tap or during selection. A package item with no package name is offered anyway. A wall item is offered even when no wall id is configured, so tapping it only hides it. Incomplete items should be skipped and the scan should move on to the next usable entry.

The selection loop in initHomeBtnAdStyleOnline walks the configured list and asks a getter for each type whether the item may be shown. It takes the first item that a getter accepts. The getters only check the tap history in preferences, and for packages they also check isAvailable. None of them asks whether the item carries the fields it will later need. The loop itself breaks out entirely when an item's type is null.

That break is the clearest problem. If the first entry in the list has a null type, the loop stops before it looks at anything else. The result stays null and the code falls through to the carousel with nulls, even when a perfectly good URL item follows it. For a list of [item with null type, untapped URL item with link and id flag], the code today picks nothing and falls back to the carousel. One broken entry in a remote config should not hide the rest, so the loop should skip that entry with continue. With that change the same list picks the URL item.

The link getter has a real crash path. getUrlad reads the id flag into uuid and calls uuid.equals(storedFlag) whenever something is stored under the link. Take an item whose id flag is null, and suppose "abc" is already stored under its link from an earlier config. The call throws NullPointerException. That call sits outside the try block, which covers only loading, so the exception leaves initHomeBtnAdStyleOnline and the carousel is never initialised. An item with a null link is worse later on. Its click handler writes a preference under a null key and then calls Uri.parse(null), which throws inside onClick. The handler catches only ActivityNotFoundException, so the tap crashes the app. The right point to stop both cases is selection: an item with no link or no id flag can be neither opened nor remembered, so getUrlad should return null for it.

The package getter has the same gap. With no package name, getPkgad passes null into isAvailable and then into the preferences lookup. If the item is chosen, the tap sends the user to a store page for "null". Such an item should be skipped before isAvailable is consulted. An item without an id flag should be skipped too, because its tap would store a null flag that never matches, so it would reappear forever.

The wall getter needs two checks. The id flag is both the key and the value it writes. A missing flag means a null key, and the item can never be marked. The second check concerns the direct focus-ad path. AppWallAdBtnClickListener marks the item first and only then opens the wall, and only if the wall id is non-empty. When recBtnViews has an empty wall id, the button shows a wall promotion whose tap does nothing except hide it for good. So getAppWallad should also decline when there is no views bean or no wall id. That lets a later item in the list take the slot. The carousel path probably reads the same bean, so the same reasoning likely holds there. Skipping an unusable wall item is safer than handing it over.

All of these come down to one test, "missing or whitespace-only". So I want a small private helper in this class instead of repeating null and trim checks in four places. The wall listener's existing test calls equals("") directly on the wall id. It should use the same helper, so that selection and tap agree on what counts as a usable id. A null wall id no longer relies on the surrounding catch-all to hide the NullPointerException.

I also considered validating inside setHomeBtnAdFromOnLine or inside each click listener. Both come too late. By then the item has already been chosen over later valid entries, and the button is already showing it. Rejecting at selection time keeps the loop's rule, "first acceptable item wins", and simply makes "acceptable" mean "usable". The switch in setHomeBtnAdFromOnLine still receives only types "0", "1" or "2", and its comment stays true. The stored keys and values in preferences do not change, so history saved on devices stays valid.

Edge cases: whitespace-only strings count as blank, since a link or package name of spaces is no more usable than none. Complete items behave exactly as before. An unknown type string still leaves the result null and the loop moves on. If every item is rejected, the existing fallback runs the carousel, as it does now when nothing qualifies. The comments on the getters and on the null-type branch need updating so they describe the new rules.

A test should pin down several cases. A null-type first entry followed by a valid URL item selects the URL item. A URL item with a null id flag and a stored value under its link is skipped without an exception. A URL item with a null link is never chosen. A package item with an empty package name is skipped even if isAvailable would return false. A wall item is skipped when the bean's wall id is empty, and accepted when the id is present and nothing is stored under its flag. A complete item whose flag is already stored stays hidden, as today.

@@ -88,10 +88,15 @@
 	
 	/**
 	 * The key is the link. The item is hidden only when the stored value equals its current id
-	 * flag, so giving an item a new id flag in the config makes it appear again.
+	 * flag, so giving an item a new id flag in the config makes it appear again. An item without
+	 * a link or an id flag is never offered, because it could neither be opened nor marked.
 	 */
 	private Home_RecommendAppButtonItem_Dynamic getUrlad(Context ctx, Home_RecommendAppButtonItem_Dynamic item)
 	{
+		if (isBlank(item.getRec_link()) || isBlank(item.getIdFlag()))
+		{
+			return null;
+		}
 		String uuid = item.getIdFlag();
 		String storedFlag = PreferencesUtil.get(ctx, HOME_BTN_CONFIG, item.getRec_link());
 		if (storedFlag != null && uuid.equals(storedFlag))
@@ -106,10 +111,14 @@
 	/**
 	 * A package item is offered only while isAvailable returns false for its package and it has
 	 * not been tapped under the same id flag. PkgAdBtnClickListener writes the package-name key
-	 * that this method reads.
+	 * that this method reads. An item without a package name or an id flag is never offered.
 	 */
 	private Home_RecommendAppButtonItem_Dynamic getPkgad(Context ctx, Home_RecommendAppButtonItem_Dynamic item)
 	{
+		if (isBlank(item.getBeRecAppPackageName()) || isBlank(item.getIdFlag()))
+		{
+			return null;
+		}
 		if (!Home_RecButtonData_Dynamic.isAvailable(item.getBeRecAppPackageName(), ctx))
 		{
 			String uuid = item.getIdFlag();
@@ -127,11 +136,29 @@
 		}
 	}
 	/**
+	 * True for a missing value or one holding only whitespace. Config items with such a value in
+	 * a field their type needs are skipped during selection.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Any stored value under the id flag hides the item. AppWallAdBtnClickListener writes the id
-	 * flag as both the key and the value.
+	 * flag as both the key and the value. An item without an id flag is never offered, and
+	 * neither is any wall item while no wall id is configured, since its tap could open nothing.
 	 */
 	private Home_RecommendAppButtonItem_Dynamic getAppWallad(Context ctx, Home_RecommendAppButtonItem_Dynamic item)
 	{
+		if (isBlank(item.getIdFlag()))
+		{
+			return null;
+		}
+		if (recBtnViews == null || isBlank(recBtnViews.getHomewall_ad_mobvistawall()))
+		{
+			return null;
+		}
 		String storedFlag = PreferencesUtil.get(ctx, HOME_BTN_CONFIG, item.getIdFlag());
 		if (storedFlag != null)
 		{
@@ -272,7 +299,7 @@
 			{
 				// Opening needs a non-empty wall id and an Activity context. Any exception here is
 				// swallowed.
-				if(!recBtnViews.getHomewall_ad_mobvistawall().equals(""))
+				if(!isBlank(recBtnViews.getHomewall_ad_mobvistawall()))
 				{
 					org.cyvirix.lib_mobvista.a.a((Activity)ctx, recBtnViews.getHomewall_ad_mobvistawall());
 				}
@@ -351,8 +378,9 @@
 				String sType = item.getType();
 				if (sType == null)
 				{
-					// A null type ends the whole scan, so later items are never looked at.
-					break;
+					// An item without a type is skipped, so one malformed entry does not hide
+					// the valid items after it.
+					continue;
 				}
 
 				// An unknown type leaves the result unchanged. It is still null at that point,
